The three-phase reading list can only be shown as an editable form. Every row's nine inputs always accept typing, and every row after the first always offers a delete icon. A screen that only needs to display readings that were already captured, for example after the survey step is finished, has no way to stop accidental edits or deletions. The list needs an optional view-only mode. It should be switchable at any time and apply to rows already on screen. In that mode no input can be changed and no row can be deleted. Editing stays the default.

Today the adapter has one behaviour. Every bind attaches the nine watchers, and each watcher writes what is typed straight into the LoginModel at its stored position. Every bind also replaces the input filters with a DecimalInputFilter of 10. The delete icon follows one rule: hidden at position 0 and shown everywhere else. Its click listener reports the bound position with action code 101. Nothing in the adapter can lock the inputs or suppress deletion, so a caller that wants a display-only list has to live with editable fields.

That matters because the models are edited in place. The activity builds the adapter from its own threePhaseReadings list, so any stray keystroke in a display context silently changes the data that list holds. The only path that changes the data without the user meaning to is the input itself. That makes the input the right thing to lock, not the watchers or the models.

I want a single boolean mode on the adapter that is false by default. The existing two-argument constructor call in the activity then keeps producing an editable list with no change at the call site. I expose it through isReadOnly and setReadOnly rather than a constructor parameter. A screen may need to flip the mode after the adapter already exists, for instance once the step is submitted. A setter also avoids adding another constructor shape next to the one callers already use.

When the mode changes, rows already on screen have to follow immediately. The simplest reliable way in this adapter is notifyDataSetChanged. It sends every visible row back through onBindViewHolder, which is the one place that already decides the delete icon's visibility and calls bind. Setting the same mode twice returns early, so a caller that sets it defensively does not cause a needless full rebind.

In onBindViewHolder the icon rule becomes: hide when read-only or when position is 0, otherwise show. The existing comment about the else branch is still the key point and now covers two cases. A holder can be recycled from row 0, or it can be bound while the adapter was read-only. Either way it arrives with the icon hidden, and the show call is what brings it back. I extend that comment to say so.

Hiding the icon alone does not fully express "no deletion". I also clear the click listener in read-only mode, so the view keeps no lambda that could report 101 for that row. In editable mode the listener is installed exactly as now, still capturing the bound position rather than the holder's position at tap time. That behaviour is not what this change is about, so it stays.

The inputs are handled inside the holder's bind. It gains a second parameter saying whether the row is read-only. After the watchers and filters are attached, it sets all nine inputs enabled or disabled. It must set the state both ways on every bind. A recycled holder keeps whatever enabled state its previous bind left, so a holder that was disabled in read-only mode would otherwise stay disabled after switching back. Setting enabled last keeps the documented order intact: model, then executePendingBindings, then watchers and filters. I update the javadoc on bind to mention the new final step.

The holder's bind(LoginModel) is public on a public nested class, so something outside may call it. I keep that signature and make it delegate to the two-argument form with false. A caller using it gets exactly today's editable row. Its null check on data still happens, in the two-argument method with the same "data" message.

I considered not attaching the watchers at all in read-only mode. That would be fragile. addTextChangedListener only adds, so a holder that was bound earlier in editable mode already carries its watchers. Skipping the attach would not remove them, and rebinding still sets the text through executePendingBindings. Leaving the watchers and their update calls untouched is safer. In read-only mode the only text events come from binding, and those write the model's own values back to it unchanged. A value the watcher stored as "3." is rebound as "3." and stored again as "3.". Disabling the inputs is enough to stop user edits.

Concrete cases with three rows look like this. With the default mode, position 0 hides the icon, and positions 1 and 2 show it. Tapping the icon at position 2 reports (2, 101), and typing "12.5" into the rPhase input of row 1 stores "12.5" on that model, the same as today. After setReadOnly(true), all three rows are rebound: every icon is hidden, every icon listener is null, and all nine inputs on each row are disabled, so no typing reaches the watchers. After setReadOnly(false), positions 1 and 2 show the icon and report (1, 101) and (2, 101) again, and every input is enabled. Calling setReadOnly(false) on a fresh adapter does nothing because the mode is already false.

The header comment at the top of the file describes the delete icon rule as absolute. I extend it with one sentence on read-only mode so it stays true. Nothing else a caller relies on changes: action code 101, the filters, the watcher semantics, getItem and getItemCount stay as they are.

A test should pin down several things. isReadOnly starts false. An adapter built the usual way binds position 0 with a hidden icon and position 1 with a visible icon and enabled inputs. After setReadOnly(true), every bound row has a hidden icon, no click listener and nine disabled inputs. Toggling back restores icons on non-zero positions and re-enables the inputs on a recycled holder. Setting the current mode again does not notify a registered adapter observer. A final check that typing in an editable row still writes through to the list item guards against the mode logic touching the watchers.

@@ -4,7 +4,9 @@
  * model. onCreateViewHolder gives every holder its own nine watchers. onBindViewHolder first
  * points each watcher at the row's position, then binds the model and attaches the watchers and
  * input filters. The watchers are inner classes that find their model through getItem, and every
- * row except the first shows a delete icon that reports its position with action code 101.
+ * row except the first shows a delete icon that reports its position with action code 101. In
+ * read-only mode every input is disabled and no row shows the delete icon, so the readings can be
+ * displayed without being changed.
  */
 package app.adapter;
 
@@ -55,6 +57,12 @@
    private final ItemActionListener clickListener;
 
    /**
+    * When true the rows are shown for viewing only: every input is disabled and the delete icon is
+    * hidden on all rows. It starts false, so a new adapter behaves as an editable list.
+    */
+   private boolean readOnly;
+
+   /**
     * Constructor for the ReadingAdapter class.
     *
     * @param items The list of LoginModel items to display.
@@ -98,6 +106,26 @@
     */
    public final LoginModel getItem(int position) {
       return (LoginModel) ((List) this.items).get(position);
+   }
+
+   /**
+    * Reports whether the rows are currently locked against editing and deletion.
+    */
+   public final boolean isReadOnly() {
+      return this.readOnly;
+   }
+
+   /**
+    * Switches between editable and read-only rows. Rows that are already on screen are rebound so
+    * their inputs and delete icons follow the new mode at once. Setting the current mode again does
+    * nothing.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return;
+      }
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -123,22 +151,28 @@
 
       // Runs after every watcher holds the current position, so any text events fired during
       // binding update the matching item.
-      holder.bind(loginModel);
+      holder.bind(loginModel, this.readOnly);
     ImageView imgDelete = holder.getBinding().imgDelete;
     Intrinsics.checkNotNullExpressionValue(imgDelete, "holder.binding.imgDelete");
-    // The else branch matters: a holder recycled from row 0 arrives with the icon hidden and must
-    // show it again. For example, with three rows only positions 1 and 2 show the icon.
-    if (position == 0) {
+    // The else branch matters: a holder recycled from row 0, or bound while the adapter was
+    // read-only, arrives with the icon hidden and must show it again. For example, with three
+    // editable rows only positions 1 and 2 show the icon; in read-only mode none of them do.
+    if (this.readOnly || position == 0) {
         ViewUtils.hide(imgDelete);
     } else {
         ViewUtils.show(imgDelete);
     }
 
-      // The click reports the position captured when this row was bound, not the holder's position
-      // at tap time.
-      holder.getBinding().imgDelete.setOnClickListener((V) -> {
-         onDeleteClick(this, position, V);
-      });
+      // In read-only mode the listener is cleared as well, so a hidden icon can never report a
+      // delete. Otherwise the click reports the position captured when this row was bound, not the
+      // holder's position at tap time.
+      if (this.readOnly) {
+         imgDelete.setOnClickListener(null);
+      } else {
+         holder.getBinding().imgDelete.setOnClickListener((V) -> {
+            onDeleteClick(this, position, V);
+         });
+      }
    }
 
    @Override
@@ -227,10 +261,19 @@
       }
 
       /**
-       * Order: the model is set, then executePendingBindings writes its values into the views
-       * immediately, and only then are the watchers and filters attached.
+       * Binds an editable row. Kept for callers that have no read-only mode; it behaves exactly like
+       * bind(data, false).
        */
       public final void bind(@NotNull LoginModel data) {
+         bind(data, false);
+      }
+
+      /**
+       * Order: the model is set, then executePendingBindings writes its values into the views
+       * immediately, and only then are the watchers and filters attached. Last, every input is
+       * enabled or disabled to match readOnly.
+       */
+      public final void bind(@NotNull LoginModel data, boolean readOnly) {
          Intrinsics.checkNotNullParameter(data, "data");
          this.binding.setModel(data);
          this.binding.executePendingBindings();
@@ -257,6 +300,20 @@
           binding.rbInput.setFilters(new InputFilter[]{new DecimalInputFilter(10)});
           binding.bnInput.setFilters(new InputFilter[]{new DecimalInputFilter(10)});
 
+          // Always set both ways, because a recycled holder may carry the state of the other mode.
+          boolean enabled = !readOnly;
+          binding.rPhaseInput.setEnabled(enabled);
+          binding.ryInput.setEnabled(enabled);
+          binding.rnInput.setEnabled(enabled);
+
+          binding.yPhaseInput.setEnabled(enabled);
+          binding.ybInput.setEnabled(enabled);
+          binding.ynInput.setEnabled(enabled);
+
+          binding.bPhaseInput.setEnabled(enabled);
+          binding.rbInput.setEnabled(enabled);
+          binding.bnInput.setEnabled(enabled);
+
       }
 
       /**
